On the profile screen the mobile number only ever appears masked, so users cannot check which full number their account holds, even though the same number is passed on when they upgrade. Let a tap on the mobile label show the full number, and a second tap mask it again. The screen should still open with the number masked, and a tap before the profile has loaded should do nothing.

When the full user record arrives, selectUserFullInfoCallback builds the masked text inline, writes it to person_detail_info_mobile, and then keeps the unmasked value in the mobile field. So the screen already holds everything it needs to show the real number. What is missing is a way to ask for it: init wires a click for the head image, but this label gets its text once, in the callback, and the user has no means of changing it. Someone with two numbers that share the first four and last four digits cannot tell which one is on record.

I want the label to be a plain toggle that works from the stored mobile field. A small boolean holds which form is on screen, starting as masked. One method flips it and another writes the label, and the callback uses that same writing method, so the masking rule lives in one place. I could work out the current form by looking for asterisks in the label text, but that ties behaviour to display text. Asking the presenter for the record again on each tap would be a wasted request for a value the activity already has. A dialog with the number would also work, but it is heavier than a tap on the label itself.

Take "13800001111". Today the label reads "1380***1111" and stays that way whatever the user does. With the toggle it still opens as "1380***1111", the first tap gives "13800001111", and the second returns to "1380***1111". The gain is larger for a value with a country prefix: "+8613800001111" is masked as "+861***0001", which drops the last three digits altogether, while a tap shows the whole value.

The field stays null until the callback has run, so a tap on a slow connection has nothing to show. In that case the handler returns without flipping the flag; otherwise an early tap would make the number appear unmasked as soon as the record came in. The masking needs at least 11 characters and throws on anything shorter, and I leave that as it is. The only shift in the callback is that the field is assigned before the label is written, because the writing method reads the field. The flag is not saved anywhere, so a recreated screen starts masked again, which seems the right default for a phone number.

A test should deliver a successful record with an 11-digit mobile and check the label after loading, after one tap and after two. A second case should tap before any record arrives, check that the label is unchanged, and then deliver the record and expect the masked form. PersonDetailTest already builds this activity through Robolectric, so both cases probably fit there. The mobile field remains public with the same value, so anything reading it after loading gets what it gets now.

@@ -102,6 +102,10 @@
      */
     public String mobile;
     /**
+     * Whether the label shows the full mobile; it starts masked and each tap on the label flips it.
+     */
+    private boolean mobileShown = false;
+    /**
      * Stays "N" until the server record arrives and replaces it; "D" makes upgradeAccount show a
      * toast instead of opening registration.
      */
@@ -141,6 +145,32 @@
         RxView.clicks(persondetailinfo_head).subscribe(o -> {
             requestHeadImage();
         });
+        // Tapping the mobile switches between the masked and the full number.
+        RxView.clicks(person_detail_info_mobile).subscribe(o -> toggleMobile());
+    }
+
+    /**
+     * Switches the mobile label between its masked and full form. A tap before the server record
+     * has arrived is ignored, so the number still appears masked at first.
+     */
+    private void toggleMobile() {
+        if (mobile == null) {
+            return;
+        }
+        mobileShown = !mobileShown;
+        showMobile();
+    }
+
+    private void showMobile() {
+        if (mobileShown) {
+            person_detail_info_mobile.setText(mobile);
+        } else {
+            // Keeps the first four and the characters at positions 7 to 10, for example
+            // "13800001111" becomes "1380***1111". The mobile needs at least 11 characters, or
+            // substring throws.
+            person_detail_info_mobile.setText(mobile.substring(0, 4)
+                    + "***" + mobile.substring(7, 11));
+        }
     }
 
     @Override
@@ -225,12 +255,9 @@
         if (userFullInfo.getState().equals("0")) {
             persondetailinfo_nickname.setText(userFullInfo.getData().getNickname());
             persondetailinfo_signature.setText(userFullInfo.getData().getSignature());
-            // Keeps the first four and the characters at positions 7 to 10, for example
-            // "13800001111" becomes "1380***1111". The mobile needs at least 11 characters, or
-            // substring throws.
-            person_detail_info_mobile.setText(userFullInfo.getData().getMobile().substring(0, 4)
-                    + "***" + userFullInfo.getData().getMobile().substring(7, 11));
+            // The field is set first because showMobile reads it to fill the label.
             this.mobile = userFullInfo.getData().getMobile();
+            showMobile();
             //加载用户头像
             if (userFullInfo.getData().getHeadpath() != null) {
                 // Loads the remote head into a circular image and falls back to head_another on
